Two push tests, the refused registration and the unregistration after an accepted one, each open with the same two steps. They ask GCMRegistrar to register with the "sender" id, then hand the service intent this starts to GCMIntentService. Copied steps like these drift apart as the registration flow changes. The tests should share one way of driving a GCM registration, and every check should stay as it is.

In aRefusedRegistrationStopsTheService, the registration is a call to GCMRegistrar.register(app, "sender") followed by deliver(shadowOf(app).getNextStartedService()). The service that deliver returns is kept for the isStoppedBySelf wait. In anUnregistrationReachesTheServerAfterAnAcceptedRegistration, the same two lines appear, but the returned service is dropped. The pairing is not incidental. The register call only queues a service start on the shadow application, and nothing reaches GCMIntentService until the test pulls that intent and hands it over. A new test that copies one line and forgets the other would wait on a server that never hears anything.

I want a private helper next to deliver and message. It makes the register call, delivers the next started service and returns the GCMIntentService that deliver gives back. The refusal test assigns the result to its service variable. The unregistration test ignores it. Returning the service costs nothing and covers both uses. A void helper would push the refusal test back to reaching into the shadow application itself.

The existing register helper suggests a second option: let it also deliver the started service. But anEmptyNameIsRefusedAndNothingSaved relies on register leaving the queue alone, since it asserts getNextStartedService is null afterwards. Delivering inside register would consume or hide exactly what that test checks. registeringLeavesTheUserAndDeviceOnTheServer also reads getNextStartedActivity from the login screen before delivering, so the order of its steps matters there. I leave both tests and the register helper untouched. The new helper belongs to the direct GCMRegistrar path only, and the sender id stays "sender" as both tests pass it today.

Behaviour must not move. getNextStartedService pops the intent from the shadow's queue, so the helper must run exactly once per registration, which is how each test uses the two lines now. If register ever started nothing, deliver would get null under both the old and the new code, so that failure looks the same. After the refactor, the refusal test still sets server.key to "another key" before registering. It still waits up to 5000 ms for the service to stop itself and still asserts that GCMRegistrar.isRegisteredOnServer is false. The unregistration test still waits for isRegisteredOnServer and reads deviceid from the "userdetails" preferences. It still expects enable_push to go from "true" to "false" on the server. No assertion is dropped or loosened.

Take the refusal test as an example. Today the register call queues an intent, deliver hands it to a freshly built GCMIntentService, and service refers to that instance. With the helper, the same sequence runs inside it and the same instance comes back into service, so shadowOf(service).isStoppedBySelf() checks the same object. For the unregistration test, the accepted registration still leaves the server's record for the saved device id at enable_push "true" before the REGISTRATION intent carrying "unregistered" is delivered.

@@ -62,6 +62,15 @@
 		return new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", payload);
 	}
 
+	/**
+	 * Asks GCMRegistrar to register and hands the service intent this starts to
+	 * GCMIntentService. It returns the service so that the caller can check how it ended.
+	 */
+	private GCMIntentService registerWithGcm() {
+		GCMRegistrar.register(app, "sender");
+		return deliver(shadowOf(app).getNextStartedService());
+	}
+
 	@Test
 	public void registeringLeavesTheUserAndDeviceOnTheServer() throws Exception {
 		Activity login = register("Asha");
@@ -94,8 +103,7 @@
 	public void aRefusedRegistrationStopsTheService() throws Exception {
 		// With server.key changed, the server refuses the registration.
 		server.key = "another key";
-		GCMRegistrar.register(app, "sender");
-		GCMIntentService service = deliver(shadowOf(app).getNextStartedService());
+		GCMIntentService service = registerWithGcm();
 		// The refusal ends with the service stopping itself, and the device is not marked as
 		// registered on the server.
 		assertTrue(AppHost.waitFor(() -> shadowOf(service).isStoppedBySelf(), 5000));
@@ -137,8 +145,7 @@
 
 	@Test
 	public void anUnregistrationReachesTheServerAfterAnAcceptedRegistration() throws Exception {
-		GCMRegistrar.register(app, "sender");
-		deliver(shadowOf(app).getNextStartedService());
+		registerWithGcm();
 		assertTrue(AppHost.waitFor(() -> GCMRegistrar.isRegisteredOnServer(app), 5000));
 		String deviceId = prefs.getString("deviceid", null);
 		assertEquals("true", server.registrations.get(deviceId).getString("enable_push"));
